getUIListForWeek always waits for the weekly menus from the network before it returns anything, even though the planned items for the week do not depend on them. On a slow connection a screen cannot show the user's own plan until that call ends. Callers should be able to ask for the week's list without the weekly menus. No menu request should then be made, empty upcoming days should keep their placeholder but carry no suggested recipes, and the menu section at the end should be absent. Existing calls must keep behaving exactly as they do today.

getUIListForWeek does two jobs at once. It turns the stored days of a week into a list for the view, and it decorates that list with weekly menus from the network. The days come from getDaysInWeek and are available before the network is involved. Right after that, the method calls blockingSubscribe on Network.getInstance().weeklyMenus, so the calling thread stands still until the call has succeeded or failed.

The consequence is that a user's own plan is held back by content that only supplements it. The method returns one finished list, so a caller cannot take the days first and the menus later. MealPlanOverviewFragment calls it with a date and a recipe database, and those are the only two things it can say today. Nothing in the signature lets it ask for the plan alone.

The method already copes with missing menus. onFailure has an empty body, so a failed call leaves menusResponse null, and methuselums is then null as well. The grouping and the trailing section both test methuselums against null. A list without menus is therefore a state that the code can already produce, but only by waiting for a request to fail.

That makes the smallest sound design clear. I add a Boolean parameter, includeWeeklyMenus, with true as its default, and I let false lead straight to the null that a failed call gives. Everything after that point works from methuselums as before, so no second rule is needed for what a list without menus looks like.

getUIListForWeekPlanning is the alternative that the code itself suggests, because it never fetches menus. It is not a substitute, though. Its comment says that every day gets a leading large spacing item and a header, which it contrasts with getUIListForWeek, so a screen that switched between the two methods would change its layout. It serves a different view, and bending it towards this one would mix up two purposes.

I also consider splitting the method in two, one part for the days and one for the menus. The menus are not only a block at the end, however. They also fill the MealPlanDayEmpty objects in the middle of the list, so a caller would have to merge recipes into a list that is already built. A flag keeps that knowledge inside the method, and a caller that wants both stages can call it twice.

The blocking request moves into a private helper, fetchWeeklyMenus, which returns the menus or null. With the request inside the method, the flag would have to wrap the variable, the observer and the copy into a val. With the helper, the choice is a single expression: fetch when includeWeeklyMenus is true, and otherwise use null. The result is assigned once to a local val, so the null checks that follow can still smart cast it, and the explanation about copying a captured var is no longer needed.

Take a Thursday that is not in the past and has no items, with menus that hold two recipes for that weekday. Under the present lines, the caller waits for the request and then gets a MealPlanDayEmpty with those two recipes. After the last day come an extra large SpacingItem, a DividerItem and an AdvancedWeeklyMenuList. The new lines give the same result for the same two arguments, because includeWeeklyMenus is then true and the same request runs.

With includeWeeklyMenus set to false, the same Thursday still produces a MealPlanDayEmpty, but its recipe list is empty. The three closing objects are absent, and no request is made. An empty day in the past gives a MealPlanBlankItem in both cases, since that branch depends on isDayInPast and not on the menus.

This has a useful effect for a screen that loads in two steps. As long as the stored plan and the recipe database do not change between the two calls, the short list and the full list have the same objects in the same positions for the days. The full list only has different recipes inside its empty upcoming days, plus three more objects at the end. The view can probably swap one list for the other without visible jumps, although that depends on how its adapter compares items and still has to be checked.

Compatibility needs some care. Kotlin callers that pass a date and a recipe database compile unchanged because of the default value. A Kotlin default alone does not keep the two-argument method for Java callers, so I put @JvmOverloads on the function. I know of no Java caller, but the annotation costs one line and keeps the old signature available.

The threading warning must not become too generous. Leaving the menus out removes the network wait, but the method still reads the week through getDaysInWeek, and the header comment says that reading a week also saves any missing days. The documentation should therefore say that the database is still used, so that nobody takes false as permission to call the method on the UI thread without further thought.

Several comments become inaccurate once the fetch is optional, and I correct them together with the code. The header says that getUIListForWeek blocks on a network fetch, the method's own documentation promises the menu list and a network call, and the comment on the trailing section names a successful call as the only condition. The comment on empty days should mention that the recipe list may be empty. The one in getUIListForWeekPlanning should say that menus are never fetched there, because getUIListForWeek can now skip them too.

A test should pin down both values of the flag. With false, it should check that the weekly menus are never requested, that each empty upcoming day has a MealPlanDayEmpty without recipes, and that no AdvancedWeeklyMenuList or DividerItem appears. With the argument omitted, it should check that a successful response still yields the suggestions and the closing section. A third case, with the flag true and a failing request, should give the same objects as false, since both paths end in the same null. These tests probably need a replaceable Network instance, so how easily the request can be faked still has to be checked.

@@ -5,7 +5,8 @@
  * and writes of days and items go through DBKotlin. Every date lookup goes through getOrCreateDay,
  * so reading a week also saves any missing days. The getUIListFor methods build mixed lists of
  * spacing, header, item and placeholder objects per day, filtered against the recipe database, and
- * getUIListForWeek also blocks on a network fetch of weekly menus.
+ * getUIListForWeek also blocks on a network fetch of weekly menus, unless the caller leaves the
+ * menus out.
  */
 package arla.activities.se.arla.android.util.mealplan
 
@@ -309,33 +310,33 @@
 
     /**
      * This will get all meal plans for a week and group them in headers and lists per day.
-     * Note, it will include the menu list at the end of that weeks list as well.
+     * Note, by default it will include the menu list at the end of that weeks list as well, and
+     * empty days that are not in the past carry the weekly menu recipes as suggestions.
      *
-     * Beware - This will perform a network call so do not run on UI thread
-     */
-    fun getUIListForWeek(dateInWeek: Date, recipeDB: RecipeDB): List<Any> {
+     * With includeWeeklyMenus false the weekly menus are never requested. The list then holds the
+     * same objects per day, but the empty upcoming days have no suggested recipes and the menu
+     * list at the end is left out, just as when the menus call fails. This lets a view show the
+     * plan at once and ask for the complete list afterwards.
+     *
+     * Beware - By default this will perform a network call so do not run on UI thread. Without the
+     * weekly menus there is no network call, but days are still read from, and missing days saved
+     * to, the database.
+     */
+    @JvmOverloads
+    fun getUIListForWeek(
+        dateInWeek: Date,
+        recipeDB: RecipeDB,
+        includeWeeklyMenus: Boolean = true
+    ): List<Any> {
         // The list starts with default padding; each later day starts with a large spacing item,
         // but the first day does not.
         val list = mutableListOf<Any>()
         list.add(SpacingItem(height = App.appInstance.resources.getDimensionPixelSize(R.dimen.default_padding)))
 
         val days = getDaysInWeek(dateInWeek)
-        var menusResponse: List<WeeklyMenu>? = null
-        // blockingSubscribe waits on the calling thread until the weekly menus call finishes. A
-        // failure is ignored and leaves menusResponse null, which removes the menu suggestions for
-        // empty days and the trailing menu section.
-        Network.getInstance().weeklyMenus
-            .blockingSubscribe(object : DisposableSingleObserverWrapper<List<WeeklyMenu>>(RxObserverType.NONE) {
-                override fun onFailure(e: Throwable) {
-                }
-
-                override fun onSuccessResult(response: List<WeeklyMenu>) {
-                    menusResponse = response
-                }
-            })
-        // Copied into a val because a local var that is captured and changed inside the observer
-        // cannot be smart cast to non-null.
-        val methuselums = menusResponse
+        // Null when the caller leaves the menus out, and also when the menus call fails. Both cases
+        // remove the menu suggestions for empty days and the trailing menu section.
+        val methuselums = if (includeWeeklyMenus) fetchWeeklyMenus() else null
 
         // Without menus the map is empty, so every empty upcoming day gets an empty recipe list.
         val weeklyMenusGrouped = if (methuselums != null) {
@@ -372,7 +373,8 @@
             // If no items, add empty item instead
             if (!hasItems) {
                 // An empty past day only shows a blank item; an empty current or future day gets a
-                // MealPlanDayEmpty holding the weekly menu recipes for its weekday.
+                // MealPlanDayEmpty holding the weekly menu recipes for its weekday, or an empty
+                // recipe list when there are no menus.
                 if (isDayInPast) {
                     list.add(MealPlanBlankItem())
                 } else {
@@ -403,7 +405,8 @@
         if (methuselums != null) {
             list.add(SpacingItem(height = App.appInstance.resources.getDimensionPixelSize(R.dimen.default_space_extra_large)))
             list.add(DividerItem())
-            // Added after all days only when the menus call succeeded.
+            // Added after all days only when the caller wants the menus and the menus call
+            // succeeded.
             val advancedList = WeeklyMenus.getInstance().toAdvancedMenus(methuselums, recipeDB)
             list.add(WeeklyMenus.AdvancedWeeklyMenuList(advancedList))
         }
@@ -419,7 +422,7 @@
         val days = getDaysInWeek(dateInWeek)
 
         // Unlike getUIListForWeek, every day, including one without midDayDate, gets a leading
-        // large spacing item and a header, and no menus are fetched.
+        // large spacing item and a header, and menus are never fetched.
         for (day in days) {
             val isDayInPast = day.isInThePastByDay
             val isCurrentWeekDate = day.isInThePastByWeek
@@ -456,6 +459,27 @@
         return list
     }
 
+    /**
+     * Fetches the weekly menus for getUIListForWeek, or returns null if the call fails.
+     *
+     * Beware - This will perform a network call so do not run on UI thread
+     */
+    private fun fetchWeeklyMenus(): List<WeeklyMenu>? {
+        var menusResponse: List<WeeklyMenu>? = null
+        // blockingSubscribe waits on the calling thread until the weekly menus call finishes. A
+        // failure is ignored and leaves menusResponse null.
+        Network.getInstance().weeklyMenus
+            .blockingSubscribe(object : DisposableSingleObserverWrapper<List<WeeklyMenu>>(RxObserverType.NONE) {
+                override fun onFailure(e: Throwable) {
+                }
+
+                override fun onSuccessResult(response: List<WeeklyMenu>) {
+                    menusResponse = response
+                }
+            })
+        return menusResponse
+    }
+
     fun isActive(): Boolean {
         return active
     }
